The wallet screen spells out its six trade types by hand, once for the tab titles and again for the lists. Only a comment asks maintainers to keep the two in the same order. A slip in either would put a title over the wrong records. Title and list for a type should come from one place, with the same tabs, order and preloading as today.

The setup in `afterCreateView` builds two parallel collections by hand. `walletTitles` calls `WalletTradeEntity.getTypeName` six times with 0 to 5, and `fragments` calls `WalletTradeListFragment.newInstance` six times with the same numbers. The adapter receives both and pairs them by position, so correctness rests on two handwritten sequences agreeing. Today they do agree, so no user sees a wrong tab. The weakness is that only a comment holds them together. The count 6 is also written separately as the list's initial capacity and as the offscreen page limit.

A single loop over the trade type fits best, because the type number is already the position in both collections. Each pass stores the title at index `tradeType` and appends the fragment for that same `tradeType`, so the pairing follows from the structure. I name the count `TRADE_TYPE_COUNT` and keep it private, since it describes how this screen is laid out. Two separate loops would shorten the code but leave two sequences to keep in step. Using `fragments.size()` for the page limit would also work, but the array needs its length before the list is filled, so a named count serves all the uses.

Take type 2. At present the third array element is `getTypeName(2)` and the third `add` receives `newInstance(2)`, so position 2 pairs them. In the loop, the pass with `tradeType` equal to 2 writes `walletTitles[2]` and adds the third fragment, giving the same pair. At the upper end, type 5 is the last pass because the condition is `tradeType < TRADE_TYPE_COUNT`, and 6 is never requested. If someone swapped two `add` calls today, say 3 and 4, two tabs would show each other's records; with the loop there is no second sequence to swap.

The one difference in execution is that title lookups and fragment creation now alternate, where today all the titles come first. Looking up a name and creating a fragment are probably independent of each other, so I expect no effect. The offscreen limit takes the same constant and keeps its value of 6, which still covers every page. Its comment should state the reason without repeating the number, otherwise it would go stale if the count ever changed. The ordering comment has to change too, since there is no longer a manual order to maintain. The generated view binding relies on `mTabLayout` and `mViewPager`, and the launcher only needs the activity class, so none of those names move.

A test should pin down that the adapter has six pages, that the title at each position from 0 to 5 equals `getTypeName` for that position, and that the pager's offscreen limit is still 6. Checking the first and last positions matters most, because an off-by-one in the loop bounds would show up there. Adding another type later would mean raising the count, provided the entity and the list fragment understand the new number, which would have to be checked then.

@@ -30,6 +30,11 @@
 @DialogTitle(value = "钱包明细")
 public class WalletActivity extends BaseActivity {
 
+    /**
+     * Number of trade types, which are numbered from 0. Each type gets one page.
+     */
+    private static final int TRADE_TYPE_COUNT = 6;
+
     @BindView(R.id.tabLayout)
     public TabLayout mTabLayout;
 
@@ -46,27 +51,23 @@
 
         useDesc = getIntent().getStringExtra("extra_use_desc");
 
-        String[] walletTitles = new String[]{WalletTradeEntity.getTypeName(0), WalletTradeEntity.getTypeName(1),WalletTradeEntity.getTypeName(2),
-                WalletTradeEntity.getTypeName(3), WalletTradeEntity.getTypeName(4), WalletTradeEntity.getTypeName(5)};
-
-        // Keep this list and the titles array in the same order, because the adapter pairs them by
-        // position.
-        List<Fragment> fragments = new ArrayList<>(6);
-        fragments.add(WalletTradeListFragment.newInstance(0));
-        fragments.add(WalletTradeListFragment.newInstance(1));
-        fragments.add(WalletTradeListFragment.newInstance(2));
-        fragments.add(WalletTradeListFragment.newInstance(3));
-        fragments.add(WalletTradeListFragment.newInstance(4));
-        fragments.add(WalletTradeListFragment.newInstance(5));
+        // The adapter pairs titles and fragments by position, so both are filled in the same pass
+        // and each position holds the title and the list of one trade type.
+        String[] walletTitles = new String[TRADE_TYPE_COUNT];
+        List<Fragment> fragments = new ArrayList<>(TRADE_TYPE_COUNT);
+        for (int tradeType = 0; tradeType < TRADE_TYPE_COUNT; tradeType++) {
+            walletTitles[tradeType] = WalletTradeEntity.getTypeName(tradeType);
+            fragments.add(WalletTradeListFragment.newInstance(tradeType));
+        }
 
         TitledFragmentPagerAdapter<Fragment> adapter = new TitledFragmentPagerAdapter<>(getSupportFragmentManager(),
                 fragments, walletTitles);
         // 设置切换动画
         mViewPager.setPageTransformer(false,new DepthPageTransformer());
         mViewPager.setAdapter(adapter);// 加载适配器
-        // A limit of 6 covers every page, so all six lists stay alive and switching tabs does not
+        // This limit covers every page, so all the lists stay alive and switching tabs does not
         // rebuild them.
-        mViewPager.setOffscreenPageLimit(6);
+        mViewPager.setOffscreenPageLimit(TRADE_TYPE_COUNT);
 
         // 切换条
         mTabLayout.setupWithViewPager(mViewPager);
